Seller lookups in the listing cache get slower as the whole auction house grows. Every call that asks for one seller's listings, or counts how many active listings a seller has, walks through every cached listing from every seller. The count runs each time a player tries to create a listing. On a busy server with many listings this is wasted work on a hot path. Seller queries should cost about as much as that seller's own listings. They must return exactly what they return today, and stay correct when a listing is updated, removed, reloaded or cleared.

Today the cache is a single ConcurrentHashMap from listing id to Listing. That makes getListing cheap. But getListingsBySeller and countActiveBySeller both loop over this.cache.values() and test every entry against the seller UUID and the ACTIVE status. The listing manager calls countActiveBySeller when a listing is created, probably to enforce a per-player limit, and it answers "my listings" requests through getListingsBySeller. Both costs grow with the total number of listings on the server rather than with the number the player owns. The class comment even says that query methods scan every cached value. The per-seller queries are half of what this class exists for, and they are the part that scales badly.

The natural fix is a secondary index kept next to the main map: a ConcurrentHashMap from seller UUID to a concurrent set of listing ids. Seller queries then look up the set for that seller, resolve each id through the main map, and apply the same status and seller test as before. I keep ids in the index rather than Listing objects. The main map stays the single source of truth, and a replaced Listing object is picked up automatically when an id is resolved.

I considered indexing by both seller and status, so the count could be read straight off a set size. Status is read from the Listing through getStatus and can probably change on the object itself without the cache being told, for example when a listing sells or expires. An index keyed on status could silently go stale. A seller's listings are few, so filtering them by status at query time is cheap. Keeping that filter also means a status change never needs an index update.

The hard part is keeping the two maps consistent. Each ConcurrentHashMap is thread-safe on its own, but "put into the cache, then adjust the index" is two steps. Two writers racing on the same id could leave the index pointing at the wrong seller. I make the mutating methods synchronized: addListing, updateListing, removeListing, clear and loadAll. Writes are rare compared with reads, so that costs little. The read paths stay lock-free. A reader that catches the index between steps can see an id whose listing is already gone, so the lookup skips any null from this.cache.get. It also keeps the sellerUuid.equals(listing.getSellerUuid()) check, so an id that is briefly or permanently filed under the wrong seller never leaks into another seller's results.

Put and update share a private helper. It calls this.cache.put, files the new listing under its seller, and, if a previous listing with the same id was stored under a different seller, removes the id from that old seller's set. I index the new entry before unindexing the old one so a concurrent reader never sees a gap for a listing whose seller did not change. When the previous entry has the same seller, nothing needs removing. removeListing uses the value returned by this.cache.remove to find which seller's set to clean. When a set becomes empty, computeIfPresent drops it, so sellers who no longer have listings leave no empty sets behind.

There are some edge cases. A listing with a null seller UUID is still cached, because addListing only checks the listing and its id, but it is not indexed, since ConcurrentHashMap rejects null keys. That changes nothing visible: both seller queries already return nothing for a null argument, and a non-null seller never equals null. If a caller mutates the seller on the very Listing object that is already cached and then calls updateListing with it, the previous and new values are the same object. The old set keeps a stale id. The equality check in the queries filters it out, and the leak is one UUID per such case. Sellers are probably fixed once a listing exists, so I accept that.

clear and loadAll must wipe the index along with the map, or seller queries would resolve ids that no longer exist. They would be filtered out, but memory would keep growing. loadAll still clears first and then adds one by one under the same lock as the other writers. Lock-free readers can therefore still briefly see an empty or partial cache, and the existing comment stays accurate once it also mentions the index. I update the class comment because seller queries no longer scan every cached value.

One thing callers could notice is ordering. The returned list now follows the iteration order of the seller's id set rather than the main map's values. Neither order was ever defined, since both come from hash-based concurrent collections, and the listing manager hands the list on as a plain List. I do not expect anything to depend on it. getActiveListings still scans everything, which is right because it needs every active listing anyway.

Here is an example. Seller A owns L1 (ACTIVE). Seller B owns L2 (ACTIVE) and L3 (some non-ACTIVE status). Today countActiveBySeller(B) visits L1, L2 and L3 and returns 1. With the index it visits only the ids of L2 and L3 and returns the same 1. Now updateListing receives a new L1 object whose seller is B. The helper files L1 under B and removes it from A's set, and A's set, now empty, is dropped. getListingsBySeller(A) then returns an empty list, and getListingsBySeller(B) returns L1 and L2. Those are the same results the full scan would give after the same update, but the scan would have touched all three entries.

Tests should pin down several things. Seller queries return the same contents as before for a mix of sellers and statuses. Moving a listing between sellers through updateListing or addListing updates both sellers' results. removeListing drops the listing from its seller's results, and an emptied seller leaves no entry behind. clear and loadAll leave no stale results. A listing with a null seller is retrievable by id but never appears in any seller query. A status change made directly on a cached Listing shows up in countActiveBySeller without any cache call.

No new imports beyond java.util.Objects and java.util.Set are needed. ConcurrentHashMap.newKeySet already provides the concurrent set, and the public method names and signatures stay exactly as they are.

@@ -1,41 +1,49 @@
 /*
  * Keeps listings in memory in a concurrent map keyed by listing id, for quick lookups and
  * per-seller queries. loadAll replaces the whole contents, while add and update both overwrite any
- * entry with the same id. Query methods scan every cached value and return fresh lists, so callers
- * may modify those lists freely.
+ * entry with the same id. A secondary index from seller UUID to listing ids keeps per-seller
+ * queries proportional to that seller's listings; getActiveListings still scans every cached value.
+ * Writes are synchronized so the map and the index stay consistent, while reads stay lock-free.
+ * Query methods return fresh lists, so callers may modify those lists freely.
  */
 package oz.auctions.core.listing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListingCache {
 
     private final ConcurrentHashMap<UUID, Listing> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Set<UUID>> sellerIndex = new ConcurrentHashMap<>();
 
-    public void addListing(final Listing listing) {
+    public synchronized void addListing(final Listing listing) {
         // Null listings and null ids are skipped silently, since ConcurrentHashMap rejects null
         // keys.
         if (listing != null && listing.getId() != null) {
-            this.cache.put(listing.getId(), listing);
+            putIndexed(listing);
         }
     }
 
-    public void removeListing(final UUID id) {
+    public synchronized void removeListing(final UUID id) {
         if (id != null) {
-            this.cache.remove(id);
+            final Listing removed = this.cache.remove(id);
+            if (removed != null) {
+                unindexSeller(removed);
+            }
         }
     }
 
     /**
      * Behaves exactly like addListing, so a listing that is not yet cached is simply inserted.
      */
-    public void updateListing(final Listing listing) {
+    public synchronized void updateListing(final Listing listing) {
         if (listing != null && listing.getId() != null) {
-            this.cache.put(listing.getId(), listing);
+            putIndexed(listing);
         }
     }
 
@@ -58,9 +66,15 @@
     public List<Listing> getListingsBySeller(final UUID sellerUuid) {
         final List<Listing> result = new ArrayList<>();
         if (sellerUuid != null) {
-            for (final Listing listing : this.cache.values()) {
-                if (listing.getStatus() == ListingStatus.ACTIVE && sellerUuid.equals(listing.getSellerUuid())) {
-                    result.add(listing);
+            final Set<UUID> ids = this.sellerIndex.get(sellerUuid);
+            if (ids != null) {
+                for (final UUID id : ids) {
+                    // The seller check guards against ids a concurrent write has not yet moved.
+                    final Listing listing = this.cache.get(id);
+                    if (listing != null && listing.getStatus() == ListingStatus.ACTIVE
+                            && sellerUuid.equals(listing.getSellerUuid())) {
+                        result.add(listing);
+                    }
                 }
             }
         }
@@ -70,23 +84,30 @@
     public int countActiveBySeller(final UUID sellerUuid) {
         int count = 0;
         if (sellerUuid != null) {
-            for (final Listing listing : this.cache.values()) {
-                if (listing.getStatus() == ListingStatus.ACTIVE && sellerUuid.equals(listing.getSellerUuid())) {
-                    count++;
+            final Set<UUID> ids = this.sellerIndex.get(sellerUuid);
+            if (ids != null) {
+                for (final UUID id : ids) {
+                    final Listing listing = this.cache.get(id);
+                    if (listing != null && listing.getStatus() == ListingStatus.ACTIVE
+                            && sellerUuid.equals(listing.getSellerUuid())) {
+                        count++;
+                    }
                 }
             }
         }
         return count;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.cache.clear();
+        this.sellerIndex.clear();
     }
 
-    public void loadAll(final List<Listing> listings) {
+    public synchronized void loadAll(final List<Listing> listings) {
         // Clearing first drops anything not in the new list, and concurrent readers may briefly
-        // see an empty or partial cache. A null list leaves the cache empty.
+        // see an empty or partial cache and seller index. A null list leaves the cache empty.
         this.cache.clear();
+        this.sellerIndex.clear();
         if (listings != null) {
             for (final Listing listing : listings) {
                 addListing(listing);
@@ -94,6 +115,31 @@
         }
     }
 
+    private void putIndexed(final Listing listing) {
+        final Listing previous = this.cache.put(listing.getId(), listing);
+        indexSeller(listing);
+        if (previous != null && !Objects.equals(previous.getSellerUuid(), listing.getSellerUuid())) {
+            unindexSeller(previous);
+        }
+    }
+
+    private void indexSeller(final Listing listing) {
+        final UUID seller = listing.getSellerUuid();
+        if (seller != null) {
+            this.sellerIndex.computeIfAbsent(seller, key -> ConcurrentHashMap.newKeySet()).add(listing.getId());
+        }
+    }
+
+    private void unindexSeller(final Listing listing) {
+        final UUID seller = listing.getSellerUuid();
+        if (seller != null) {
+            this.sellerIndex.computeIfPresent(seller, (key, ids) -> {
+                ids.remove(listing.getId());
+                return ids.isEmpty() ? null : ids;
+            });
+        }
+    }
+
     public int size() {
         return this.cache.size();
     }
